Building the trip details proto means writing the same nine fields over and over, and every write repeats by hand the builder calls, the field's presence bit and the assignment. A wrong bit in any one copy compiles cleanly and produces a log proto that claims one field while carrying another, and the actual choice of values is buried under the repetition. Rework the class so that the way each field is written, including its presence bit, is stated exactly once for both the snapshot and the changes-only result. The protos returned, the exceptions thrown and the comparison with the previous snapshot must stay as they are.

The method does two jobs. It fills a full snapshot from the counter, the session, the optional scrub update and the optional step, and then it fills a second builder with only those fields that differ from the previous snapshot. Both jobs write the same nine fields, and every write is spelled out in full: call q(), read b_2 again with a cast, set a bit in bitField0, store the value.

Counting the writes shows the scale. The event type, zoomLevel, roadsSeen and sessionId are each written on the initial path, on the update path and in the comparison section. stepState is written three times, stepScore and stepLevel four times each because of the -1 case, and major and minor twice each. That makes 27 hand-written copies of a four-step ritual for nine fields.

The real hazard is the pairing of bit and field. Nothing ties 0x40 to stepScore except that each copy happens to agree. If the copy in the comparison section said 0x20 beside stepScore, it would compile, the snapshot would still compare correctly because the comparisons look at values and not at bits, and the logged proto would simply have the wrong presence information. The comment listing all the bits near the counter fields is an admission that the reader has to carry that table through the rest of the method.

The second cost is readability. What is interesting here is where values come from: zoomLevel is the session's count without an update and the event's own zoomLevel with one, roadsSeen is a raw stops value on one path and a nonce-keyed hash on the other, and stepState is a rank or a name hash. Those decisions are each one expression, yet every one of them sits on top of several lines of mechanics.

So I want one private static setter per field, taking the builder and the value, with the presence bit inside it. The snapshot and the comparison section then call the same setter on their respective builders, tripDetails and diffBuilder. The shared first step, q() followed by reading b_2, goes into one small helper that returns the details object, so that its order is also fixed in a single place.

I consider naming the bits as constants and leaving the writes where they are. That gets rid of the bare numbers, but a copy can still pair the wrong constant with a field, and the 27 copies remain. Once each bit appears only in its own setter, a constant would be a name used once next to a method that already says the same thing, so the literal plus a short comment is enough.

Another option is a table of fields, each with a getter and a setter, and a loop for the comparison. I decide against it. Eight of the fields are ints and sessionId is a String compared with equals, and the event type is compared through the recognised enum number and not through the raw field. A loop would need exceptions for both, and the explicit conditions are already clear once their bodies shrink to one call.

The event type needs a little care because the field stores the enum value minus one. Both sides already hold the enum value at the point of writing: the snapshot has the result of mapScrubTypeToEnum and the comparison section has currentType. The setter can therefore take the enum value and do the subtraction itself. For an update whose scrubType sits at ordinal 1, the present code maps it to MID_TIMELINE, stores MID_TIMELINE - 1 and sets bit 1; with the setter the stored number and the bit are identical, only the subtraction no longer appears at three sites.

sessionId is the one field whose write can throw. Today Objects.requireNonNull runs after q() and before bit 0x100 is set, on both snapshot paths and again in the comparison section. I keep that exact order in the setter. A null session ID still ends in a NullPointerException while the snapshot is being built, so no proto comes back and the earlier snapshot remains the baseline. The comment in the comparison section refers to a requireNonNull call above it, which will no longer be true to the letter, so its wording has to point at the setter instead.

Take a concrete case in the comparison section. Suppose everything matches the previous snapshot except zoomLevel, which went from 12 to 13. Now the body under that condition calls diffBuilder.q(), sets 0x10 and stores 13, and no other body runs. Afterwards the same condition calls the zoomLevel setter with 13, which does those same things, so bitField0 is 0x10 as before. With a null previous snapshot every condition holds, all nine setters run, and the bits add up to 0x1ff, exactly as they do today.

The step branch is the other case worth walking through. With a current step whose details are null, the present code stores -1 in stepScore with 0x40 and -1 in stepLevel with 0x80, after the name hash goes into stepState with 0x20. With the setters those become two calls passing -1, and the three bits still give 0xe0 for the step part. With details present, stepScore comes from the details and stepLevel from the step itself; that asymmetry is easy to miss in the long form and obvious in the short one.

The ay.j checks on the initial and fallback paths stay exactly where they are, ahead of the read each of them precedes. They look redundant next to one another, but removing them is a different question, and this work should not alter which checks run. For the same reason the order in which fields are written stays the same, and the hashes are still computed from the same nonce and key or name.

One small shift is that values such as the details' score are now read before q() runs, because they become arguments. That score is a plain field read on an object already known to be non-null, so nothing can observe the difference. The setters take int for everything but sessionId, which matches the int locals and the -1 that flow into those fields now; that the proto fields themselves are declared int is probably so, and compiling confirms it.

Tests should pin the result and not the structure. The valuable ones are a first call that sets all nine fields, a second identical call that returns null, a change to one field at a time that yields precisely that field's bit and value, and a step without details that yields -1 twice. A null session ID on either path should throw and leave the previous snapshot as it was. All of these should hold equally before and after the rework, which makes them a good check that it preserves behaviour.

@@ -59,21 +59,10 @@
     TripDetailsBuilder tripDetails = (TripDetailsBuilder) defaultInstance.u();
 
     // Set stepCounter fields.
-    int major = counter.major;
-    // Every write below calls q(), rereads b_2, sets a presence bit and then stores the value; the
-    // bits are 1 event type, 2 major, 4 minor, 8 roadsSeen, 0x10 zoomLevel, 0x20 stepState, 0x40
-    // stepScore, 0x80 stepLevel, 0x100 sessionId.
-    tripDetails.q();
-    TripDetails details = (TripDetails) tripDetails.b_2;
-    details.bitField0 |= 2;
     // Major and minor are read from the shared counter on every call, so a change to the counter
     // alone is enough to produce a diff.
-    details.major = major;
-    int minor = counter.minor;
-    tripDetails.q();
-    details = (TripDetails) tripDetails.b_2;
-    details.bitField0 |= 4;
-    details.minor = minor;
+    setMajor(tripDetails, counter.major);
+    setMinor(tripDetails, counter.minor);
 
     // Set target fields.
     if (event == null) {
@@ -81,67 +70,27 @@
       ay.j(scrubState.isActive());
       ScrubType t = scrubState.scrubType;
       ay.s(t);
-      int type = mapScrubTypeToEnum(t);
-      tripDetails.q();
-      details = (TripDetails) tripDetails.b_2;
-      // The field stores the mapped enum value minus one, not the mapped value itself.
-      details.scrubEventType = type - 1;
-      details.bitField0 |= 1;
+      setScrubEventType(tripDetails, mapScrubTypeToEnum(t));
 
       // Without an update, zoomLevel takes the session's count and roadsSeen takes the raw stops
       // value, unlike the update path, which uses the event's own values.
-      int count = scrubState.getCount();
-      tripDetails.q();
-      details = (TripDetails) tripDetails.b_2;
-      details.bitField0 |= 0x10;
-      details.zoomLevel = count;
-
-      ay.j(scrubState.isActive());
-      String sessionId = scrubState.sessionId;
-      tripDetails.q();
-      details = (TripDetails) tripDetails.b_2;
-      // A null session ID throws NullPointerException here, before the presence bit is set, so no
-      // proto is returned and previous is not changed.
-      Objects.requireNonNull(sessionId);
-      details.bitField0 |= 0x100;
-      details.sessionId = sessionId;
-
-      ay.j(scrubState.isActive());
-      int stops = scrubState.stops;
-      tripDetails.q();
-      details = (TripDetails) tripDetails.b_2;
-      details.bitField0 |= 8;
-      details.roadsSeen = stops;
+      setZoomLevel(tripDetails, scrubState.getCount());
+
+      ay.j(scrubState.isActive());
+      // A null session ID throws NullPointerException here, so no proto is returned and previous is
+      // not changed.
+      setSessionId(tripDetails, scrubState.sessionId);
+
+      ay.j(scrubState.isActive());
+      setRoadsSeen(tripDetails, scrubState.stops);
     } else {
-      int type = mapScrubTypeToEnum(event.scrubType);
-      tripDetails.q();
-      details = (TripDetails) tripDetails.b_2;
-      details.scrubEventType = type - 1;
-      details.bitField0 |= 1;
-
-      int zoomLevel = event.zoomLevel;
-      tripDetails.q();
-      details = (TripDetails) tripDetails.b_2;
-      details.bitField0 |= 0x10;
-      details.zoomLevel = zoomLevel;
-
-      String sessionId = event.sessionId;
-      tripDetails.q();
-      details = (TripDetails) tripDetails.b_2;
-      Objects.requireNonNull(sessionId);
-      details.bitField0 |= 0x100;
-      details.sessionId = sessionId;
-
+      setScrubEventType(tripDetails, mapScrubTypeToEnum(event.scrubType));
+      setZoomLevel(tripDetails, event.zoomLevel);
+      setSessionId(tripDetails, event.sessionId);
       // On the update path roadsSeen is a hash of the event's key keyed by the session nonce, not
       // a copy of any field of the event.
-      int stops =
-          NonceHasher.hashKey(
-              sessionInfo.sessionNonce,
-              event.roadsSeenKey);
-      tripDetails.q();
-      details = (TripDetails) tripDetails.b_2;
-      details.bitField0 |= 8;
-      details.roadsSeen = stops;
+      setRoadsSeen(
+          tripDetails, NonceHasher.hashKey(sessionInfo.sessionNonce, event.roadsSeenKey));
     }
 
     // Set stepTargetDetails fields.
@@ -149,56 +98,25 @@
       // With no current step, the three step fields fall back to the session's rank, score and
       // level.
       ay.j(scrubState.isActive());
-      int rank = scrubState.rank;
-      tripDetails.q();
-      details = (TripDetails) tripDetails.b_2;
-      details.bitField0 |= 0x20;
-      details.stepState = rank;
-
-      ay.j(scrubState.isActive());
-      int score = scrubState.score;
-      tripDetails.q();
-      details = (TripDetails) tripDetails.b_2;
-      details.bitField0 |= 0x40;
-      details.stepScore = score;
-
-      ay.j(scrubState.isActive());
-      int level = scrubState.level;
-      tripDetails.q();
-      details = (TripDetails) tripDetails.b_2;
-      details.bitField0 |= 0x80;
-      details.stepLevel = level;
+      setStepState(tripDetails, scrubState.rank);
+
+      ay.j(scrubState.isActive());
+      setStepScore(tripDetails, scrubState.score);
+
+      ay.j(scrubState.isActive());
+      setStepLevel(tripDetails, scrubState.level);
     } else {
       // Here stepState holds a nonce-keyed hash of the step name, whereas the path above stores a
       // rank in the same field.
-      int stepNameHash =
-          NonceHasher.hashName(
-              sessionInfo.sessionNonce,
-              currentStep.name);
-      tripDetails.q();
-      details = (TripDetails) tripDetails.b_2;
-      details.bitField0 |= 0x20;
-      details.stepState = stepNameHash;
+      setStepState(
+          tripDetails, NonceHasher.hashName(sessionInfo.sessionNonce, currentStep.name));
       StepDetails stepDetails = currentStep.details;
       if (stepDetails != null) {
-        tripDetails.q();
-        details = (TripDetails) tripDetails.b_2;
-        details.bitField0 |= 0x40;
-        details.stepScore = stepDetails.score;
-        int level = currentStep.level;
-        tripDetails.q();
-        details = (TripDetails) tripDetails.b_2;
-        details.bitField0 |= 0x80;
-        details.stepLevel = level;
+        setStepScore(tripDetails, stepDetails.score);
+        setStepLevel(tripDetails, currentStep.level);
       } else {
-        tripDetails.q();
-        details = (TripDetails) tripDetails.b_2;
-        details.bitField0 |= 0x40;
-        details.stepScore = -1;
-        tripDetails.q();
-        details = (TripDetails) tripDetails.b_2;
-        details.bitField0 |= 0x80;
-        details.stepLevel = -1;
+        setStepScore(tripDetails, -1);
+        setStepLevel(tripDetails, -1);
       }
     }
 
@@ -223,65 +141,36 @@
       }
     }
     if (previous == null || currentType != previousType) {
-      diffBuilder.q();
-      TripDetails diff = (TripDetails) diffBuilder.b_2;
-      diff.scrubEventType = currentType - 1;
-      diff.bitField0 |= 1;
+      setScrubEventType(diffBuilder, currentType);
     }
     // Each field is compared on its own, so for example if only zoomLevel went from 12 to 13, the
     // diff holds just bit 0x10 with zoomLevel 13.
     if (previous == null || proto.major != previous.major) {
-      diffBuilder.q();
-      TripDetails diff = (TripDetails) diffBuilder.b_2;
-      diff.bitField0 |= 2;
-      diff.major = proto.major;
+      setMajor(diffBuilder, proto.major);
     }
     if (previous == null || proto.minor != previous.minor) {
-      diffBuilder.q();
-      TripDetails diff = (TripDetails) diffBuilder.b_2;
-      diff.bitField0 |= 4;
-      diff.minor = proto.minor;
+      setMinor(diffBuilder, proto.minor);
     }
     if (previous == null || proto.roadsSeen != previous.roadsSeen) {
-      diffBuilder.q();
-      TripDetails diff = (TripDetails) diffBuilder.b_2;
-      diff.bitField0 |= 8;
-      diff.roadsSeen = proto.roadsSeen;
+      setRoadsSeen(diffBuilder, proto.roadsSeen);
     }
     if (previous == null || proto.zoomLevel != previous.zoomLevel) {
-      diffBuilder.q();
-      TripDetails diff = (TripDetails) diffBuilder.b_2;
-      diff.bitField0 |= 0x10;
-      diff.zoomLevel = proto.zoomLevel;
-    }
-    // Compared with equals, not identity; proto.sessionId cannot be null here, since the
-    // requireNonNull call above would already have thrown.
+      setZoomLevel(diffBuilder, proto.zoomLevel);
+    }
+    // Compared with equals, not identity; proto.sessionId cannot be null here, since setSessionId
+    // would already have thrown while the snapshot was being built.
     if (previous == null || !proto.sessionId.equals(previous.sessionId)) {
-      String sessionId = proto.sessionId;
-      diffBuilder.q();
-      TripDetails diff = (TripDetails) diffBuilder.b_2;
-      Objects.requireNonNull(sessionId);
-      diff.bitField0 |= 0x100;
-      diff.sessionId = sessionId;
+      setSessionId(diffBuilder, proto.sessionId);
     }
 
     if (previous == null || proto.stepState != previous.stepState) {
-      diffBuilder.q();
-      TripDetails diff = (TripDetails) diffBuilder.b_2;
-      diff.bitField0 |= 0x20;
-      diff.stepState = proto.stepState;
+      setStepState(diffBuilder, proto.stepState);
     }
     if (previous == null || proto.stepScore != previous.stepScore) {
-      diffBuilder.q();
-      TripDetails diff = (TripDetails) diffBuilder.b_2;
-      diff.bitField0 |= 0x40;
-      diff.stepScore = proto.stepScore;
+      setStepScore(diffBuilder, proto.stepScore);
     }
     if (previous == null || proto.stepLevel != previous.stepLevel) {
-      diffBuilder.q();
-      TripDetails diff = (TripDetails) diffBuilder.b_2;
-      diff.bitField0 |= 0x80;
-      diff.stepLevel = proto.stepLevel;
+      setStepLevel(diffBuilder, proto.stepLevel);
     }
     // Updated before the empty check, so even a call that returns null becomes the baseline for
     // the next call.
@@ -295,6 +184,72 @@
       return null;
     }
     return changes;
+  }
+
+  /** Calls q() and only then rereads b_2; every field write starts with this. */
+  private static TripDetails mutableDetails(TripDetailsBuilder builder) {
+    builder.q();
+    return (TripDetails) builder.b_2;
+  }
+
+  // The setters below serve both the snapshot and the diff. Each one is the only place that pairs
+  // its field with the field's presence bit in bitField0.
+
+  private static void setScrubEventType(TripDetailsBuilder builder, int type) {
+    TripDetails details = mutableDetails(builder);
+    // The field stores the enum value minus one, not the enum value itself.
+    details.scrubEventType = type - 1;
+    details.bitField0 |= 1;
+  }
+
+  private static void setMajor(TripDetailsBuilder builder, int major) {
+    TripDetails details = mutableDetails(builder);
+    details.bitField0 |= 2;
+    details.major = major;
+  }
+
+  private static void setMinor(TripDetailsBuilder builder, int minor) {
+    TripDetails details = mutableDetails(builder);
+    details.bitField0 |= 4;
+    details.minor = minor;
+  }
+
+  private static void setRoadsSeen(TripDetailsBuilder builder, int roadsSeen) {
+    TripDetails details = mutableDetails(builder);
+    details.bitField0 |= 8;
+    details.roadsSeen = roadsSeen;
+  }
+
+  private static void setZoomLevel(TripDetailsBuilder builder, int zoomLevel) {
+    TripDetails details = mutableDetails(builder);
+    details.bitField0 |= 0x10;
+    details.zoomLevel = zoomLevel;
+  }
+
+  private static void setStepState(TripDetailsBuilder builder, int stepState) {
+    TripDetails details = mutableDetails(builder);
+    details.bitField0 |= 0x20;
+    details.stepState = stepState;
+  }
+
+  private static void setStepScore(TripDetailsBuilder builder, int stepScore) {
+    TripDetails details = mutableDetails(builder);
+    details.bitField0 |= 0x40;
+    details.stepScore = stepScore;
+  }
+
+  private static void setStepLevel(TripDetailsBuilder builder, int stepLevel) {
+    TripDetails details = mutableDetails(builder);
+    details.bitField0 |= 0x80;
+    details.stepLevel = stepLevel;
+  }
+
+  private static void setSessionId(TripDetailsBuilder builder, String sessionId) {
+    TripDetails details = mutableDetails(builder);
+    // Throws before the presence bit is set.
+    Objects.requireNonNull(sessionId);
+    details.bitField0 |= 0x100;
+    details.sessionId = sessionId;
   }
 
   private static int mapScrubTypeToEnum(ScrubType scrubType) {
